On the settings screen the round duration only changes one step per tap. Going from 60 to the maximum of 300 takes eight separate taps, and keeping a finger on minus or add does no more than a single tap does.

Holding either button should keep stepping the duration while it is held, starting during the hold rather than on release. It should stop on release, at the shortest or longest duration, or when the screen is paused. Only one button may repeat at a time. Short taps must behave as they do today.

The need is visible in bindListeners. Minus and add each get one handler through setOnSafeClick, a DurationStepListener with mode 0 for minus and mode 1 for add, and nothing reacts to a long press. The header comment says the step is 30, and updateViews treats 30 and 300 as the limits. Crossing the whole range is therefore nine steps, each of which costs a separate tap.

A concrete case shows the cost. With a stored duration of 60, the path to 300 is 90, 120, 150 and so on, which is eight taps on add. If the user holds add instead, Android finds no long-click listener and delivers an ordinary click on release, so the value becomes 90 and stays there. Holding is what people usually try on a plus or minus button, and here it achieves nothing extra.

I want the hold to run exactly the same step as a tap. DurationStepListener already changes duration in steps and saves it, and the comment in bindListeners says each step can re-enable the other button. If I assigned duration from the fragment, I would have to repeat the saving, the text and the button states, and the two paths could drift apart. So I create each listener once, pass it to setOnSafeClick as today, and give the same object to the hold logic.

That requires calling the listener directly as a function of the view. SettingClickHandler is declared as (View) -> Unit and goes through the same setOnSafeClick, so DurationStepListener very probably has that type as well. Declaring the two local values as (View) -> Unit makes the compiler confirm it. Calling the listener directly also avoids whatever throttling setOnSafeClick probably applies to rapid clicks, which would otherwise swallow repeated steps.

The trigger is setOnLongClickListener, which leaves the short tap alone because a press shorter than the system's long-press timeout never reaches it. When the listener returns true, Android does not send a click on release, so the hold does not add a stray step at the end. The visible difference for a long press is that the first step comes while the finger is still down, not when it lifts.

After the first step, the hold posts itself on the button with a delay of 250 ms. For the stored 60, holding add gives 90 at once and then seven more steps, so 300 is reached 1750 ms after the long press is recognised. I think that is quick enough to be useful and slow enough to let go at a chosen value. Acceleration makes no sense for a range of nine steps.

The button's own isPressed flag decides whether to continue. Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The alternative is a touch listener that watches for the up and cancel events, but a view has only one touch listener, and I would have to check that setOnSafeClick does not use it. The flag also works for a hold that comes from a keyboard.

The flag has one small weakness. If the user releases and presses again before the next delayed run, that run sees a pressed button and treats both presses as one hold. The window is at most 250 ms and the usual result is one extra step, which is visible and easy to undo, so I accept it.

The limits need care, because the repeat must not run past them. Minus may repeat only while duration is above 30, and add only while it is below 300, and in both cases the button must still be enabled. I check this before the first step, after every step, and again when a delayed run fires. With a stored 60, holding minus goes to 30 and stops there without scheduling anything further.

There is an odd case above the maximum. updateViews disables add only when duration equals 300 exactly, so a stored 330 leaves add enabled. In that state the hold declines and its long-click listener returns false, which means Android still delivers the click on release. The long press then behaves as it does today, and I leave the exact comparison in updateViews as it is.

The numbers 30 and 300 now matter in two places: the initial button states and the stopping condition of the hold. I give them names in a private companion object and use those names in both, so the two uses within the fragment cannot disagree. The values and the comparison operators in updateViews stay the same. DurationStepListener probably has its own copy of the limits, and that has to be changed separately if the range ever changes.

Two fingers can hold both buttons at once, and two independent repeats would then push the value back and forth. The fragment therefore remembers a single running hold, and starting a new one cancels the previous one first. The same field lets onPause cancel a delayed step, so nothing changes or saves the duration after the user has left the screen. Other code creates the fragment with no arguments, and that keeps working because the constructor does not change.

Accessibility services can request a long click without any touch, so the button is not pressed in that case. The first step is taken regardless of isPressed, and the delayed run then finds the button unpressed and ends the hold. The result is one step per request, which is predictable for someone who cannot keep a finger on the screen.

Tests should set isPressed on add with a duration of 60, perform a long click, advance the main looper, and expect 300 with nothing further scheduled. Clearing isPressed after the first step should leave 90, and so should a long click on a button that was never pressed. A hold on minus from 60 should end at 30, and starting a hold on the other button or pausing the fragment should stop the current one. One more case should confirm that a plain click still makes one step.

@@ -2,12 +2,14 @@
  * Settings screen built on BaseBindingFragment. createBinding inflates the settings layout and
  * insists on its required views. loadState reads the stored duration, and updateViews shows
  * duration, language and three toggles. bindListeners attaches a handler to each control. duration
- * is shared with DurationStepListener, which changes it in steps of 30 and saves it. updateViews
+ * is shared with DurationStepListener, which changes it in steps of 30 and saves it. Holding minus
+ * or add repeats that step until the button is released or a limit is reached. updateViews
  * shows the stored value only if loadState ran first. The two margin methods rebuild the layout
  * params of the back button and the scroll view from the given insets.
  */
 package app.settings
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,12 @@
      * it and saves it.
      */
     var duration = 60
+
+    /**
+     * The hold that is stepping the duration right now, or null when neither button is held. There
+     * is only one, so minus and add can never repeat against each other.
+     */
+    private var heldStep: HeldStep? = null
 
     override fun createBinding(): SettingsBinding {
         val view = layoutInflater.inflate(R.layout.dialog_settings, null, false)
@@ -123,8 +131,16 @@
             }
             // Both buttons get the same binding so each step can re-enable the other button; mode
             // 0 subtracts and mode 1 adds.
-            btnMinus.setOnSafeClick(DurationStepListener(this@TimerSettingsFragment, binding, 0))
-            btnAdd.setOnSafeClick(DurationStepListener(this@TimerSettingsFragment, binding, 1))
+            val stepDown: (View) -> Unit =
+                DurationStepListener(this@TimerSettingsFragment, binding, 0)
+            val stepUp: (View) -> Unit =
+                DurationStepListener(this@TimerSettingsFragment, binding, 1)
+            btnMinus.setOnSafeClick(stepDown)
+            btnAdd.setOnSafeClick(stepUp)
+            // A hold runs the same listener as a tap, so each repeated step is handled exactly
+            // like a tapped one.
+            repeatWhileHeld(btnMinus, stepDown) { duration > MIN_DURATION }
+            repeatWhileHeld(btnAdd, stepUp) { duration < MAX_DURATION }
             // The three switches share one listener class and differ only in the mode number
             // passed in.
             switchMusic.setOnCheckedChangeListener(SwitchCheckListener(this@TimerSettingsFragment, 0))
@@ -151,12 +167,12 @@
         binding.durationText.text = duration.toString()
         // Mirrors the step limits so a screen opened at a bound starts with that button disabled,
         // e.g. a stored 30 disables minus.
-        if (duration <= 30) {
+        if (duration <= MIN_DURATION) {
             binding.btnMinus.isEnabled = false
             binding.btnMinus.alpha = .5f
         }
-        // Here add is disabled only when duration equals 300 exactly.
-        if (duration == 300) {
+        // Here add is disabled only when duration equals MAX_DURATION exactly.
+        if (duration == MAX_DURATION) {
             binding.btnAdd.isEnabled = false
             binding.btnAdd.alpha = .5f
         }
@@ -171,6 +187,31 @@
         if (adController.turnOnVibrate == true) {
             binding.switchVibrate.isChecked = true
         }
+    }
+
+    override fun onPause() {
+        // A step that is still waiting must not change the duration after the user has left.
+        stopHeldStep()
+        super.onPause()
+    }
+
+    /**
+     * Makes a long press on button run step repeatedly for as long as the button stays pressed and
+     * canStep allows it. Short taps are not affected.
+     */
+    private fun repeatWhileHeld(
+        button: View,
+        step: (View) -> Unit,
+        canStep: () -> Boolean
+    ) {
+        // When the hold cannot start, the listener returns false and the release still counts as a
+        // normal click.
+        button.setOnLongClickListener { HeldStep(button, step, canStep).start() }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
     }
 
     override fun applyTopMargin(topInset: Int) {
@@ -204,4 +245,62 @@
 
     override val screenName: String
         get() = "Setting"
+
+    /**
+     * One hold of a step button. The first step is taken as soon as the long press is recognised,
+     * and the following ones come every HOLD_REPEAT_MS.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val step: (View) -> Unit,
+        private val canStep: () -> Boolean
+    ) : Runnable {
+        private val ready: Boolean
+            get() = button.isEnabled && canStep()
+
+        /** Returns false, without taking a step, if the duration is already at its limit. */
+        fun start(): Boolean {
+            if (!ready) return false
+            // With two fingers both buttons can be held; the newer hold replaces the older one.
+            stopHeldStep()
+            heldStep = this
+            takeStep()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the scroll view takes over the gesture.
+            if (button.isPressed && ready) {
+                takeStep()
+            } else {
+                stopHeldStep()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun takeStep() {
+            step(button)
+            // Checked again because this step may have reached the limit.
+            if (ready) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            } else {
+                stopHeldStep()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest duration; minus is disabled here and a hold on it stops. */
+        const val MIN_DURATION = 30
+
+        /** Longest duration; add is disabled here and a hold on it stops. */
+        const val MAX_DURATION = 300
+
+        /** Pause between two steps of a hold, long enough to let go at the wanted value. */
+        const val HOLD_REPEAT_MS = 250L
+    }
 }
